The database helper repeats itself. Two methods that set a row's Status to 1 carry the same update separately, so a correction to one can miss the other. The material name list and the metric system item list each walk their cursor by hand and each spell out the same guarded close. We want each of these steps to exist in one place, so that the methods show only what is particular to them. Nothing should change for callers: same signatures, rows, order and update counts, an empty list for no rows, and null plus the same log message on failure.

The file says several things twice. updateOrgIdEntity builds a ContentValues, puts Status to 1, and updates the row matched by "_id = ?". updateForDelete does exactly that with a parameter called id instead of foId. The only real difference is that the explanation of what Status 1 means sits in updateOrgIdEntity, while the method whose name actually speaks of deletion has a bare put. If the delete mark ever needs a second column, someone has to remember both.

The simplest cure is for updateOrgIdEntity to call updateForDelete. I keep the direction that way round because updateForDelete has the clearer name and is the one the program's callers use, for task vehicles, order attachments and workers among others. The comment about Status 1 moves with the code it explains. updateOrgIdEntity stays public with its signature, since its name may be relied on elsewhere. For table X and id 7, both methods today issue an update with Status 1 and the argument "7" and return the provider's count; afterwards the first reaches that same call through the second and returns the same count.

The second repetition is the cursor walk. getMaterialNameSpinner and getMetricSystemItems both create a list, move to the first row, loop until isAfterLast, add one object per row and move on. Only the object built differs: a SpinnItem from three columns in one case, a MetricSystemItem from the cursor in the other. That is a loop with a single varying step, so a private generic readRows that takes the cursor and a mapping function fits it well.

For the mapping type I take Function from io.reactivex.functions rather than the one in java.util.function. The file already depends on RxJava for Single, and its apply may throw any Exception, which suits callers that already catch Exception. The java.util.function type would also raise the question of the minimum Android API level, which I would rather not depend on here. In the material method the lambda parameter is called row, because c is already a local variable there and a lambda cannot redeclare it.

The third repetition is the finally block, which closes the cursor only if it is non-null and not already closed. I considered letting readRows close the cursor itself, which would be shorter still. It would, however, move the close inside the callers' try, so an exception thrown by close would be caught and turned into null, whereas today it leaves the method. That is a rare case, but this is meant to be a pure tidy-up, so closing stays in each finally and goes through a small closeCursor that holds the same condition.

Assigning the result of readRows also makes one statement in each catch unnecessary. Today res is assigned before the loop, so a failure on a later row leaves it partly filled, and the catch has to reset it to null. With readRows, res is assigned only once every row has been mapped. If anything throws earlier, res still has its initial null, so the reset can go. The comment in the material method about callers getting null on failure stays true.

Take a metric system query that yields two rows. Now the list starts empty, gains one item per row and is returned with two entries in cursor order. Through readRows the same two MetricSystemItem objects are built in the same order. With zero rows, moveToFirst finds nothing, isAfterLast is true at once, and the result is an empty list both before and after.

Now suppose the second of those two rows throws while its object is being built. Today res holds one item at that moment, the catch sets it to null, logs "error load metric system id : %d" with the id filled in, and the cursor is closed. Afterwards the partial list lives only inside readRows and is dropped with the exception; res is still null, the same message is logged and the cursor is closed. A null cursor from the query behaves alike too: moveToFirst raises a NullPointerException, now inside readRows, the same catch handles it, and closeCursor skips the null.

I leave the SQL assembly in the material method alone. Its body would only need reshaping for looks, and the method is probably on its way out anyway. The public rawQuery keeps its role of supplying that cursor, so the material method still differs from the metric one only in how it obtains its rows, what it makes of them and what it logs on failure.

A test should pin the outcomes that callers can observe: row order for several rows, an empty list for none, null when the query gives a null cursor, and null rather than a shortened list when a later row fails. It should also check that the cursor ends up closed in the success and failure cases, and that both update methods send identical values, selection and arguments.

@@ -11,6 +11,7 @@
 import com.alvorix.lanvilin.viewcomp.SpinnItem;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,11 +37,7 @@
 	 *            - _id row
 	 */
 	public static int updateOrgIdEntity(ContentResolver cr, Uri table, long foId) {
-		ContentValues cv = new ContentValues();
-		// Status 1 marks the row as deleted; querySyncReadonlyNoDelete excludes rows with this
-		// value.
-		cv.put("Status", Integer.valueOf(1));
-		return cr.update(table, cv, "_id = ?", new String[] { String.valueOf(foId) });
+		return updateForDelete(cr, table, foId);
 	}
 
 	public static void deleteRowTableByFoID(ContentResolver cr, TABLES table, long id) {
@@ -113,20 +110,12 @@
 				org_id_filter));
 
 			c = rawQuery(cr, sql.toString());
-			res = new ArrayList<SpinnItem>();
-			c.moveToFirst();
-			while (!c.isAfterLast()) {
-				res.add(new SpinnItem(c.getInt(0), c.getInt(1), c.getString(2)));
-				c.moveToNext();
-			}
+			res = readRows(c, row -> new SpinnItem(row.getInt(0), row.getInt(1), row.getString(2)));
 		} catch (Exception ex) {
 			// On any failure the caller gets null, not an empty list.
-			res = null;
 			Log.e(LOGTAG, "error getting order operations name", ex);
 		} finally {
-			if (c != null && !c.isClosed()) {
-				c.close();
-			}
+			closeCursor(c);
 		}
 		return res;
 	}
@@ -141,22 +130,37 @@
 					lanviLinDBProvider.METRIC_SYSTEM_ITEM_COLUMNS.METRIC_SYSTEM_ID + " = ?",
 					new String[] { String.valueOf(metricSystemId) }, null);
 			// No matching rows gives an empty list. A query failure gives null.
-			c.moveToFirst();
-			res = new ArrayList<MetricSystemItem>();
-			while (!c.isAfterLast()) {
-				res.add(new MetricSystemItem(c));
-				c.moveToNext();
-			}
+			res = readRows(c, MetricSystemItem::new);
 		} catch (Exception ex) {
-			res = null;
 			Log.e(LOGTAG, String.format("error load metric system id : %d",
 				metricSystemId), ex);
 		} finally {
-			if (c != null && !c.isClosed()) {
-				c.close();
-			}
+			closeCursor(c);
 		}
 		return res;
+	}
+
+	/**
+	 * Maps every row of the cursor, in cursor order. Any exception goes to the caller, which also
+	 * stays responsible for closing the cursor.
+	 */
+	private static <T> ArrayList<T> readRows(Cursor c, Function<Cursor, T> mapper) throws Exception {
+		ArrayList<T> rows = new ArrayList<T>();
+		c.moveToFirst();
+		while (!c.isAfterLast()) {
+			rows.add(mapper.apply(c));
+			c.moveToNext();
+		}
+		return rows;
+	}
+
+	/**
+	 * Closes the cursor unless it is null or already closed.
+	 */
+	private static void closeCursor(Cursor c) {
+		if (c != null && !c.isClosed()) {
+			c.close();
+		}
 	}
 
 	/**
@@ -187,6 +191,8 @@
 	 */
 	public static int updateForDelete(ContentResolver cr, Uri table, long id) {
 		ContentValues cv = new ContentValues();
+		// Status 1 marks the row as deleted; querySyncReadonlyNoDelete excludes rows with this
+		// value.
 		cv.put("Status", Integer.valueOf(1));
 		return cr.update(table, cv, "_id = ?", new String[] { String.valueOf(id) });
 	}
